When the agent searches Material Symbols, it can only send keywords, so the card always opens in the same default style, even if the user asked for a bold or filled icon and must then set that by hand. Let the agent optionally ask for filled symbols and a stroke weight to open with. Unsupported weights should move to the nearest supported one. Calls with only keywords must behave as today.

FindMaterialSymbolsArgs holds nothing but keywords, and every MaterialIconSearchPayload that run builds receives only args, a status and, while waiting, the onChoiceSelected callback. No settings string is ever handed over, so the card falls back to the payload's own default. If the user asks for a heavy, filled theater icon, the agent can pass on "theater" but has no way to pass on "heavy, filled". The user then has to repeat that request in the card.

The payload already accepts a settings string as its third argument, so the card's state needs no new field. What is missing is a way for the agent to express the style and code that turns it into that string. I prefer two typed arguments, filled and weight, to one raw settings argument. A model can easily get a string like FILL1_wght600_GRAD0_opsz24 slightly wrong, whereas a boolean and an integer are hard to misspell. Both have defaults, so FindMaterialSymbolsArgs can still be constructed from a keyword list alone, and stored arguments without these fields should still decode.

For the default case, filled = false and weight = 400 give FILL0_wght400_GRAD0_opsz24, which has to equal DEFAULT_SETTINGS for keyword-only calls to look the same as now. With filled = true and weight = 600, the card receives FILL1_wght600_GRAD0_opsz24, while under the present lines that wish cannot reach it at all. A weight between two steps is rounded after clamping: 450 becomes 500, 900 becomes 700 and 0 becomes 100. I choose this over an error response because the style is only a starting point. Failing the whole search over it would cost the user more than a slightly different stroke, and the JSON answer still reports the settings of the actual pick.

Each updatePayload replaces the whole state, so passing the settings only with WaitingForChoice would leave the other states on the default. The renderer probably takes its initial style from one of the payloads, possibly the very first one, and I still have to check which. A small helper inside the handler that always fills in the settings avoids depending on that, and a later status cannot forget them either. Found keeps reporting picked.settings in its status, so a style the user changes in the card still wins in the answer. The order of the states and the response texts do not change.

A test should pin down that keyword-only arguments produce exactly DEFAULT_SETTINGS, since the string is now assembled separately and the two could drift apart. It should also check the payload's settings string for a filled, weight 600 call in both the searching and the waiting state, plus the rounding of 450 and the clamping of 0 and 900. The existing check on the WaitingForChoice options should hold as it is, because the option list is built the same way.

@@ -30,7 +30,21 @@
 data class FindMaterialSymbolsArgs(
   @ToolArgument(description = "All keywords, synonyms and candidate icon names for one icon intent, searched at once.")
   val keywords: List<String>,
-)
+  @ToolArgument(description = "Whether the grid opens with filled symbols. Leave out for outlined ones.")
+  val filled: Boolean = false,
+  @ToolArgument(description = "Stroke weight the grid opens with, from 100 to 700 in steps of 100. Leave out for 400.")
+  val weight: Int = 400,
+) {
+  /**
+   * Settings string the card opens with. The weight moves to the nearest supported step. With
+   * both style arguments left out this equals [DEFAULT_SETTINGS].
+   */
+  internal val openingSettings: String
+    get() {
+      val supportedWeight = (weight.coerceIn(100, 700) + 50) / 100 * 100
+      return "FILL${if (filled) 1 else 0}_wght${supportedWeight}_GRAD0_opsz24"
+    }
+}
 
 /** One symbol the user can pick. */
 @Serializable data class ChoiceOption(val name: String)
@@ -71,29 +85,34 @@
   override fun createHandler(context: ToolContext, args: FindMaterialSymbolsArgs): ToolHandler =
     object : ToolHandler {
       // Each updatePayload replaces the card's whole state, so every call builds a complete
-      // payload.
+      // payload, including the settings the card opens with.
+      private fun cardPayload(
+        status: MaterialIconSearchStatus,
+        onChoiceSelected: ((MaterialSymbolSelection) -> Unit)? = null,
+      ) = MaterialIconSearchPayload(args, status, args.openingSettings, onChoiceSelected = onChoiceSelected)
+
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-        step.updatePayload(MaterialIconSearchPayload(args))
+        step.updatePayload(cardPayload(MaterialIconSearchStatus.Searching))
         val names = try {
           searchMaterialSymbols(args.keywords)
         } catch (e: Exception) {
           // The card shows the error state before the tool answers with the error.
-          step.updatePayload(MaterialIconSearchPayload(args, MaterialIconSearchStatus.Error(e.message.orEmpty())))
+          step.updatePayload(cardPayload(MaterialIconSearchStatus.Error(e.message.orEmpty())))
           return step.setResponse(Response.error("Material Symbols search failed: ${e.message}"))
         }
         if (names.isEmpty()) {
-          step.updatePayload(MaterialIconSearchPayload(args, MaterialIconSearchStatus.NoResults))
+          step.updatePayload(cardPayload(MaterialIconSearchStatus.NoResults))
           // No match is answered as a success with a message, not as an error.
           return step.setResponse(Response.success("No Material Symbols match ${args.keywords}."))
         }
         // The handler suspends on this deferred until the card reports a pick.
         val choice = CompletableDeferred<MaterialSymbolSelection>()
         step.updatePayload(
-          MaterialIconSearchPayload(args, MaterialIconSearchStatus.WaitingForChoice(names.map(::ChoiceOption)), onChoiceSelected = { choice.complete(it) })
+          cardPayload(MaterialIconSearchStatus.WaitingForChoice(names.map(::ChoiceOption)), onChoiceSelected = { choice.complete(it) })
         )
         // Suspends until a pick arrives or the coroutine is cancelled.
         val picked = choice.await()
-        step.updatePayload(MaterialIconSearchPayload(args, MaterialIconSearchStatus.Found(picked.name, picked.settings, picked.color)))
+        step.updatePayload(cardPayload(MaterialIconSearchStatus.Found(picked.name, picked.settings, picked.color)))
         step.setResponse(Response.success(Json.encodeToString(MaterialSymbolSelection.serializer(), picked)))
       }
     }
